The factory for the video view model accepts any class it is asked for and hands back a VideoViewModel regardless. If the requested class is wrong, the mistake only surfaces later, as a ClassCastException away from its cause. Such a request should fail straight away with an IllegalArgumentException that names the requested class, before any model is built. Requests that work today must keep working.

In VideoViewModelFactory, create never looks at modelClass. It builds a VideoViewModel, passes it a handle from extras.createSavedStateHandle(), and returns the result with "as T". That cast is unchecked: T is erased to its bound, ViewModel, so the only thing verified at runtime is that the object is a ViewModel, which is always true here. A request for an unrelated model class therefore succeeds inside the factory and breaks wherever the caller first uses the result as the type it asked for.

Take AndroidViewModel::class.java as the requested class. It extends ViewModel but is not a supertype of VideoViewModel. Under the present lines, create returns a VideoViewModel and the caller gets a ClassCastException that says nothing about the factory. Under the new lines, the check is false and create throws an IllegalArgumentException with the message "VideoViewModelFactory creates VideoViewModel, not androidx.lifecycle.AndroidViewModel". With VideoViewModel::class.java the check is true, and the caller gets the same kind of model built from the same three arguments as today.

I use modelClass.isAssignableFrom(VideoViewModel::class.java) and not an equality test on the two classes. A caller may legitimately ask for ViewModel::class.java, and the present code serves that request correctly because a VideoViewModel is a ViewModel. Equality would turn that working call into a failure. The direction of isAssignableFrom matters: the question is whether a VideoViewModel can be held as a modelClass, not the reverse. The composables that take a VideoViewModel as their parameter are unaffected, since they need exactly the type that the factory still produces.

The check has to come before the construction. createSavedStateHandle sets up saved state for the model that the extras describe, and doing that for a request which is about to be refused would leave behind state that nobody owns. For the same reason I do not build the model first and let a checked cast reject it. Once the check has passed, "as T" is safe although the compiler still cannot prove it, so I suppress the UNCHECKED_CAST warning on create. The comment on create says that modelClass is ignored, which becomes false, so it has to describe the accepted classes and the exception instead. The file's opening comment also describes the factory and should mention the refusal.

A test should pin down three requests: VideoViewModel and ViewModel both yield a VideoViewModel, and an unrelated ViewModel subclass is refused. The refusal test should look at the message as well as the exception type. createSavedStateHandle itself throws an IllegalArgumentException when the extras lack the entries it needs, so a test that passes empty extras and checks only the type would pass even without the new check. Looking for the requested class's name in the message also proves that the check runs before the handle is created.

@@ -3,7 +3,8 @@
  * manager. The play flag is kept both in a StateFlow and in the SavedStateHandle under
  * key.is_playing, so a recreated model starts from the last saved value instead of false. The
  * nested factory builds the model, supplying the video and session manager and deriving the
- * SavedStateHandle from the creation extras.
+ * SavedStateHandle from the creation extras. It refuses a request for any class that a
+ * VideoViewModel is not an instance of.
  */
 package com.cylara.composables.media
 
@@ -31,13 +32,28 @@
             private val verticalVideoSessionManager: VerticalVideoSessionManager
         ) : ViewModelProvider.Factory {
             /**
-             * Ignores modelClass and always returns a VideoViewModel cast to T.
+             * Returns a new VideoViewModel as a T. modelClass may be VideoViewModel itself or one
+             * of its supertypes, such as ViewModel; this factory can build nothing else.
+             *
+             * @throws IllegalArgumentException if a VideoViewModel is not an instance of modelClass
              */
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 modelClass: Class<T>,
                 extras: CreationExtras
-            ): T =
-                VideoViewModel(videoInfo, extras.createSavedStateHandle(), verticalVideoSessionManager) as T
+            ): T {
+                // Checked before anything is built, so that a refused request does not create a
+                // SavedStateHandle for a model that the caller could not use.
+                require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+                    "VideoViewModelFactory creates VideoViewModel, not ${modelClass.name}"
+                }
+                // The check above makes this cast safe, although the compiler cannot prove it.
+                return VideoViewModel(
+                    videoInfo,
+                    extras.createSavedStateHandle(),
+                    verticalVideoSessionManager
+                ) as T
+            }
         }
     }
 
